The order list can only be refreshed as a whole. When the home screen loads a further page of orders, the only option is to swap in a complete new list, which redraws every row and resets any item animations. Callers need a way to add a page of orders after the existing ones, so that only the new rows are inserted and the header still shows the right empty state.

Today the adapter has one way to change its data, `updateOrderList`. It replaces the held list and calls `notifyDataSetChanged`, so RecyclerView rebinds the header and every order row. For a list that grows page by page, that is more work than needed, and the rows already on screen lose their stable identity. The class comment says the list is held by reference. A caller could mutate its own list and notify by hand. But then it would have to know the header offset: orders sit at adapter positions 1 to n, and position 0 is the header. It would also have to remember that the header's `relayoutItem` visibility depends on `orderList.isEmpty()`. That bookkeeping belongs in the adapter.

So I want an append operation. It records whether the list was empty and computes the adapter position of the first new row as `orderList.size() + 1`. It then builds the merged list and calls `notifyItemRangeInserted` for just the new rows. If the list was empty before, it also calls `notifyItemChanged(0)`. That makes the header rebind and hide its inner layout, since the header is the only row whose content depends on the count. Existing rows keep their positions, so the `OrderItemClickListener` indexes already bound to them stay correct. The new rows get `position - 1` in `onBindViewHolder` as usual.

I could `addAll` into the held list instead of copying it. But the constructor stores whatever the caller passes. Probably that is sometimes an unmodifiable list, such as an empty list from a parser or `Collections.emptyList`, and then `addAll` would throw. Mutating it would also quietly change a list the caller still owns. Copying into a new `ArrayList` avoids both. The cost is that after an append, the caller's own list is no longer linked to the adapter. I say so in the method's doc and in the class comment, which currently only mentions replacement through `updateOrderList`. A null or empty page is ignored, matching how `updateOrderList` ignores null. An empty page also must not issue a zero-length insert. `updateOrderList` itself stays exactly as it is for full refreshes.

Two examples. With three orders, `getItemCount` is 4. Appending two more gives `notifyItemRangeInserted(4, 2)`. The count becomes 6, and the new orders bind at positions 4 and 5 with click indexes 3 and 4. No header notification is sent. With an empty list, the count is 1 and the header's inner layout is visible. Appending two orders inserts at positions 1 and 2 and notifies position 0. The header then rebinds with `View.GONE`. Under the present code, the only route to either result is `updateOrderList`, which redraws everything.

A test should pin down a few things. The inserted range must start one past the last order, not at `orderList.size()`. The header must be notified only on the empty-to-non-empty transition. Null and empty pages must leave the count unchanged and issue no notifications. The caller's original list must keep its size after an append.

@@ -2,8 +2,9 @@
  * Adapter for the order list, which places one header row before the orders and reports taps on an
  * order by its index in the list. Adapter position 0 is the header, and positions 1 to n map to
  * orderList indexes 0 to n-1. getItemCount, getItemViewType and onBindViewHolder all rely on this
- * mapping together. The list is held by reference and replaced through updateOrderList. Each order
- * row gets an OrderItemClickListener that carries its list index.
+ * mapping together. The list is held by reference and replaced through updateOrderList, while
+ * appendOrderList adds a further page into a copy held by the adapter. Each order row gets an
+ * OrderItemClickListener that carries its list index.
  */
 package com.prinotix.middleman.module.beijing.main.adapter;
 
@@ -121,6 +122,28 @@
         }
         this.orderList = orderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current ones, for loading further pages. Only the new rows
+     * are inserted, plus a rebind of the header when the list was empty before, so its inner layout
+     * gets hidden. A null or empty argument is ignored. The result is a new list owned by the
+     * adapter, so the caller's list is left untouched and later changes to it no longer show up.
+     */
+    public void appendOrderList(List<MainDataResponseBean1.OrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = orderList.isEmpty();
+        // adapter position of the first new row, one past the last current order
+        int firstNewPosition = orderList.size() + 1;
+        List<MainDataResponseBean1.OrderListBean> merged = new ArrayList<>(orderList);
+        merged.addAll(moreOrders);
+        orderList = merged;
+        notifyItemRangeInserted(firstNewPosition, moreOrders.size());
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
